When the car list screen gets an answer it cannot use, it often says nothing or carries on as if all went well. A car detail answer without a model still closes the screen with an OK result, and one without a body is ignored. After the current car is deleted, such a failure leaves the deleted car listed. An unreadable car list can leave the waiting dialog up. Each of these should show the existing data-failure message and leave the screen usable, with the remaining cars listed or a retry offered. A failed paging action must not cause a later broadcast.

The two asynchronous answers whose content this screen reads are the car list and the full model of one car. Both arrive as raw JSON in a Success method, so a call that counts as successful can still carry nothing useful. The present code copes with that unevenly: some bad answers give a toast, some give a stack trace only, and some give nothing at all. I want every bad answer to end in a state the user can understand and leave.

The worst case is in getCurModelSuccess after a selection. When AutoCarSaveEntity.parse returns null, the mode 1 branch skips saving the model, but still calls setResult(RESULT_OK), broadcasts an empty list and finishes. UIHelper starts this activity for a result with request code 2, so its caller is told that a car was chosen while the session still holds the old one. The existing null checks show that a null model is expected; they just don't treat it as a failure.

The second gap in the same method is an answer without a body. The dialog is dismissed, the has("body") test fails, and there is no else. In mode 1 the user taps a car, sees the dialog come and go, and gets no explanation. The catch block already shows handler_data_fail for unparsable text, so the same message fits here and no new string resource is needed.

Mode 2 makes it more serious. That mode runs after the current car has been deleted, and the fresh server list waits in pendingCars until the model arrives. If the model request fails, carries no body or throws while being read, pendingCars is never copied into carList. The deleted car stays on screen and can be tapped again, even though the server has already sent a list that probably no longer contains it.

Take a concrete case: carList holds three cars, the current one is deleted, pendingCars holds the remaining two, and the getcar answer is {"status":1}. Under the present lines the dialog closes and nothing else happens, so three rows remain and the title is not touched. Under the new lines the toast appears, carList takes the two pending cars, and the title becomes 更换车型 (2). No row is newly marked as current, because no model was obtained.

I put this ending in one private method, showCurModelError, and let the null model, the missing body, the catch block and getCurModelFailed all go through it. Repeating the refill in four places would invite them to drift apart. It shows the message it is given, so a failed request still shows the presenter's text, and only the unusable answers use the generic one. For a selection it leaves the list alone, since nothing in it has changed.

In mode 2 the method also makes carListView visible and hides loadingView, because the pending cars are real content and should not sit behind an old notice. It sends the pending list through broadcastCarList, as the success path does. A paging screen that asked for the delete therefore still learns which cars are left; the delete itself did succeed, and only the choice of a new current car failed.

With the null model handled up front, the two later cur != null checks can never be false, so I drop them and un-nest the mode 1 block. The picture override, the reset of autoPic and the session update keep their order. For a model that parses, both modes do exactly what they do now.

On the list side, getMyCarListSuccess hides the dialog only inside the body branch. If the delete flow put the dialog up and the reload answer has no body, or isn't JSON, the dialog stays over the screen. With the text <html> as the answer, init probably throws, the outer catch shows a toast, and the dialog is still there. Hiding it before parsing covers every outcome, and it still precedes the requestCurModel call that shows it again.

The inner catch for JSONException only prints a stack trace. On a first load that probably leaves the loading state running with no hint that anything broke, and the outer catch gives a toast but no way to try again. getMyCarListFailed already has the right ending, with a message in the empty view and a retry in mode 0. An unreadable list is a failed list for the user, so both catches now go there.

I keep the toast as well as the empty view, in a small showCarListError method. The outer catch shows it today, and when a paging screen is in front, the empty view of this activity is probably covered, so the toast is what the user would see. I considered removing the inner try so that everything fell to the outer catch, but that would reindent the whole list handling for no gain in behaviour. A list answer without a body keeps its meaning as an empty list.

The last piece is shouldBroadcast. A paging action sets it, and it is cleared only when something is broadcast. If the action ends in a failure, the flag survives, and the next reload started from this screen is sent out as though the paging screen had asked for it. I clear it in deleteCarFailed, getMyCarListFailed, showCurModelError and the branch without a body, and update the field's comment. In showCurModelError the clearing comes after the mode 2 broadcast, so that broadcast is not lost.

One change is noticeable to the paging screen: a selection whose model is null used to send it an empty list, and now it sends nothing. That matches what happens today when the getcar request itself fails, so the paging screen probably copes with it already, though that still has to be checked. The starting activity gets no RESULT_OK from that attempt, which is the point, since nothing was chosen.

Tests should feed the callbacks directly. For getCurModelSuccess in mode 1, a null model and a missing body should each show handler_data_fail, leave the activity unfinished and leave the session model alone. In mode 2 the same inputs should leave carList equal to the pending list and broadcast it once if a paging delete was waiting. For getMyCarListSuccess, malformed text and a malformed body should hide the dialog and offer the retry. After any failure, a plain reload should broadcast nothing.

@@ -97,7 +97,8 @@
     private boolean needReload = false;
     /**
      * Set by CarActionReceiver before it starts a path, and cleared once the resulting list (or
-     * the isBack notice) has been broadcast.
+     * the isBack notice) has been broadcast, or once the path has ended in a failure or in a list
+     * response without a body, so that a later reload is not taken for its result.
      */
     private boolean shouldBroadcast = false;
 
@@ -564,9 +565,15 @@
             JSONObject response = NBSJSONObjectInstrumentation.init(jsonStr);
             if (response.has("body")) {
                 CurrentAutoModel cur = AutoCarSaveEntity.parse(mContext, response.optString("body"), false);
+                // Without a model no car can become current, so neither mode may go on as if the
+                // request had succeeded.
+                if (cur == null) {
+                    showCurModelError(getResources().getString(R.string.handler_data_fail));
+                    return;
+                }
                 // Mode 2: the first car of the fresh list becomes current, both as the selected
                 // row and as the session model.
-                if (curModelType == 2 && cur != null) {
+                if (curModelType == 2) {
                     pendingCars.get(0).setSelected(true);
                     AppSession.getInstance().setCurrentAutoModel(mContext, cur);
                 }
@@ -587,32 +594,53 @@
                     }
                     carAdapter.notifyDataSetChanged();
                 } else if (curModelType == 1) {
-                    if (cur != null) {
-                        // The picked row's picture replaces the returned URL only when both are
-                        // non-empty; an empty row picture keeps the returned URL.
-                        if (!StringUtils.isEmpty(autoPic) && !StringUtils.isEmpty(cur.getCurrentAutoModelUrl())) {
-                            cur.setCurrentAutoModelUrl(autoPic);
-                        }
-                        autoPic = "";
-                        AppSession.getInstance().setCurrentAutoModel(mContext, cur);
+                    // The picked row's picture replaces the returned URL only when both are
+                    // non-empty; an empty row picture keeps the returned URL.
+                    if (!StringUtils.isEmpty(autoPic) && !StringUtils.isEmpty(cur.getCurrentAutoModelUrl())) {
+                        cur.setCurrentAutoModelUrl(autoPic);
                     }
+                    autoPic = "";
+                    AppSession.getInstance().setCurrentAutoModel(mContext, cur);
                     setResult(RESULT_OK);
                     // After a selection, the paging screen receives an empty list rather than a
                     // refreshed one.
                     broadcastCarList(new ArrayList<AutoCarEntity>());
                     finish();
                 }
+            } else {
+                showCurModelError(getResources().getString(R.string.handler_data_fail));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(getResources().getString(R.string.handler_data_fail));
+            showCurModelError(getResources().getString(R.string.handler_data_fail));
         }
     }
 
     @Override
     public void getCurModelFailed(String message) {
         loadingDialog.dismiss();
+        showCurModelError(message);
+    }
+
+    /**
+     * Ends a getcar request that brought no usable model. After a selection (mode 1) the list
+     * stays as it is, so the user can pick again; after a delete (mode 2) the fresh server list is
+     * still shown, because the deleted car must not remain on screen.
+     *
+     * @param message 提示信息
+     */
+    private void showCurModelError(String message) {
         showToast(message);
+        if (curModelType == 2 && pendingCars != null) {
+            carList.clear();
+            carList.addAll(pendingCars);
+            setTitle("更换车型 (" + carList.size() + ")");
+            loadingView.setVisibility(View.GONE);
+            carListView.setVisibility(View.VISIBLE);
+            carAdapter.notifyDataSetChanged();
+            broadcastCarList(pendingCars);
+        }
+        shouldBroadcast = false;
     }
 
     @Override
@@ -635,6 +663,8 @@
 
     @Override
     public void deleteCarFailed(String message) {
+        // Nothing was deleted, so there is no new list to send back to the paging screen.
+        shouldBroadcast = false;
         showToast(message);
         if (loadingDialog != null) {
             loadingDialog.hide();
@@ -643,14 +673,15 @@
 
     @Override
     public void getMyCarListSuccess(String jsonStr) {
+        // Hidden here because this response also ends the delete flow that showed the dialog in
+        // deleteCar; done before parsing so that a response without a body, or one that fails to
+        // parse, does not leave the dialog up.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.hide();
+        }
         try {
             JSONObject response = NBSJSONObjectInstrumentation.init(jsonStr);
             if (response.has("body")) {
-                // Hidden here because this response also ends the delete flow that showed the
-                // dialog in deleteCar.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.hide();
-                }
                 try {
                     List<AutoCarEntity> carEntityList = AutoCarEntity.parseList(response.optString("body"));
                     if (requestType == 2 && carEntityList.size() > 0) {
@@ -708,6 +739,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCarListError();
                 }
             } else {
                 // A response without a body is treated as an empty list.
@@ -715,17 +747,30 @@
                 loadingView.showNoData("暂无车辆信息...", null);
                 carList.clear();
                 setTitle("更换车型 (" + carList.size() + ")");
+                shouldBroadcast = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(getResources().getString(R.string.handler_data_fail));
-        }
+            showCarListError();
+        }
+    }
+
+    /**
+     * Ends a list request whose response could not be read. It is handled like a failed request,
+     * so the user gets a retry; the toast is also seen when the paging screen is in front.
+     */
+    private void showCarListError() {
+        String message = getResources().getString(R.string.handler_data_fail);
+        showToast(message);
+        getMyCarListFailed(message);
     }
 
     @Override
     public void getMyCarListFailed(String msg) {
         // Failures show the message in the empty view, with a retry that reloads in mode 0.
         showNoDataView(msg, null);
+        // The retry is started from this screen, so its result is not meant for the paging screen.
+        shouldBroadcast = false;
         if (loadingDialog != null) {
             loadingDialog.hide();
         }
